When someone taps Yes in the item cancellation dialog without picking a reason, the only feedback is a short toast that soon disappears and points at nothing. If the wallet consent box is also required and unticked, the dialog says nothing about it until a reason has been chosen, so the user is turned back twice. A single tap on Yes should show everything that is still missing, and the reason message should stay beside the reason field until a reason is picked. A complete form should proceed as it does today.

The Yes branch of onViewClicked treats the two requirements as an if / else-if chain. With selectedReason null it shows a toast with R.string.please_select_reason_can and stops there. Only when a reason is present does it look at item.agreed and cbConsent.isChecked() and paint flConsent in the error colour. The existing comment says as much: with no reason and no consent only the toast appears, and the highlight waits.

That gives two weaknesses with one root. The toast is detached from the control it talks about and vanishes after Toast.LENGTH_SHORT, so a user who looks away is left with a dialog that seems to ignore the button. And because the checks exclude each other, a user who has missed both inputs learns of them one at a time, over two taps. Consent gets a lasting mark on its own row while the reason, which is always required, gets the weaker signal.

The dialog already has what it needs. tilCancelReason is a TextInputLayout, bound together with the other views, and that widget can show an error text of its own. Using it keeps the message next to the reason field and lets me reuse the same string, so no new resource is needed. I considered keeping the toast and adding the consent highlight to the same branch, but the reason message would still disappear. Showing both a toast and an inline error would just say the same thing twice, so the toast goes, and its import with it.

For the checks I prefer a small private method that works out both conditions first, marks whichever is missing, and returns whether the input is complete. Then the Yes branch reads as one question, and the code that dismisses and hands selectedReason to the presenter stays inside the same kind of block as before. Writing the two ifs straight into the switch would need local flags in the middle of a case that is already deeply nested.

Take a dialog where item.agreed is true, no reason is chosen and the box is unticked. Today a tap on Yes gives the toast and leaves flConsent alone; after choosing a reason, a second tap paints the row. With the new lines the first tap sets the error on tilCancelReason and paints flConsent as well, and the method returns false, so nothing is dismissed. Where item.agreed is false and selectedReason is null, only the reason error appears. With a reason set and the box ticked, both flags are false, the method returns true, and the callback part runs as it does now.

An error that stays needs something to take it away. Picking a row is the moment the reason stops being missing, so onItemClick is the right place for it, right after selectedReason is stored. I turn the error off with setErrorEnabled(false) instead of only blanking the text, so that the layout does not keep an empty line under the field. A later setError with a non-empty text switches it on again by itself. The consent highlight needs no such addition, since toggling the checkbox already clears it.

One order detail does change: item.agreed is now read even when no reason is chosen, whereas the old chain stopped before it. A dialog opened without a model probably closes itself before anyone can tap Yes, so I do not expect that to matter. The error line makes the dialog slightly taller while it shows, and it is worth checking on a small screen that the buttons stay reachable. The class comment should also describe the new marking and what clears it.

A test should pin the four combinations of reason and consent with agreed set: which of the two marks appears, and that the dialog dismisses only when neither is missing. It should also cover agreed being false with the box unticked, which must not paint the row, and check that choosing a reason after a refused Yes removes the reason error while leaving the consent highlight in place until the box is toggled.

@@ -3,9 +3,10 @@
  * argument. onViewCreated fills the header, the HTML note, an optional consent checkbox, the
  * button labels and a reason spinner from the model's options. Two static listener classes write
  * back into the dialog: picking a spinner row stores the matching CancellationReason in
- * selectedReason, and toggling the checkbox clears the red consent highlight. onViewClicked closes
- * the dialog on No. On Yes it requires a reason and, when the model's agreed flag is set, a
- * checked box, then hands the reason to the presenter of the callback.
+ * selectedReason and clears the error under the reason field, and toggling the checkbox clears the
+ * red consent highlight. onViewClicked closes the dialog on No. On Yes it requires a reason and,
+ * when the model's agreed flag is set, a checked box. Whatever is missing is marked in the dialog
+ * in one go; once nothing is, the reason goes to the presenter of the callback.
  */
 package com.app.pepperfry.your_orders.ui;
 
@@ -19,7 +20,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -94,14 +94,8 @@
                 dismiss();
                 break;
             case R.id.tvCancelYes:
-                // Checks run in order, so with no reason and no consent only the toast appears;
-                // the consent highlight waits until a reason is chosen.
-                if (selectedReason == null) {
-                    Toast.makeText(getContext(), R.string.please_select_reason_can, Toast.LENGTH_SHORT).show();
-                } else if (item.agreed && !cbConsent.isChecked()) {
-                    flConsent.setBackgroundColor(ContextCompat.getColor(getContext(),
-                            R.color.error_item_cancellation_checkbox));
-                } else {
+                // With anything missing the dialog stays open and shows what to fill in.
+                if (markMissingInput()) {
                     if (callback != null) {
                         dismiss();
                         // The callback is the orders screen; the chosen reason goes to its presenter
@@ -120,6 +114,25 @@
         }
     }
 
+    /**
+     * Marks everything the user still has to fill in, so that one tap on Yes shows all of it: the
+     * reason field gets an error text and the consent row gets the error color. Returns true when
+     * nothing is missing.
+     */
+    private boolean markMissingInput() {
+        boolean reasonMissing = selectedReason == null;
+        boolean consentMissing = item.agreed && !cbConsent.isChecked();
+
+        if (reasonMissing) {
+            tilCancelReason.setError(getString(R.string.please_select_reason_can));
+        }
+        if (consentMissing) {
+            flConsent.setBackgroundColor(ContextCompat.getColor(getContext(),
+                    R.color.error_item_cancellation_checkbox));
+        }
+        return !reasonMissing && !consentMissing;
+    }
+
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // When the fragment is shown outside a dialog, getDialog() is null and this step is
@@ -210,6 +223,9 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Relies on the adapter list built in onViewCreated keeping the order of getOptions().
             target.selectedReason = target.item.getOptions().get(position);
+            // The reason is no longer missing. Disabling the error, not just blanking its text,
+            // also gives back the line it took up under the field.
+            target.tilCancelReason.setErrorEnabled(false);
         }
     }
 }
